The Amazon feed tests cover a product without a title only in its simplest form: one such product is sent once, and its channel row carries the processing report's error. Nothing checks what a missing title does to anything else. We want coverage showing that good products sent in the same run are still listed, that a live listing whose title is later emptied is marked as rejected but keeps its last good title, price and stock, and that a rejected product is listed once its title is filled in. These are ordinary catalogue mistakes, and a regression here would damage live listings unnoticed.

The class already treats a missing title as its one kind of bad product data. The check it makes is narrow, though: the row for the jug must have status "0" and a message containing "needs a Title". That shows the error reaches the right row when one product is wrong. It says nothing about the products sent alongside it, about a listing that was good before, or about what happens after someone repairs the title.

Those three situations are where a rejection is likely to do harm. A feed answers for a batch, so a mistake in matching results to rows could put the error on a neighbour. A revision resends a product that is already on sale, so a blank title could in principle replace a good one. And a row left at "0" could be treated as finished, so that the repaired product never goes out again. The present assertions would pass in all three cases.

I keep to the missing title and don't invent other kinds of invalid input. It is the only rejection whose message the class already pins, so the text I compare against has a basis. A negative price or an overlong code might be refused too, but I would be guessing at both the outcome and the wording.

Each new case needs the same two row checks, and two of the three need the same title change, that the existing tests write inline. Copying them would spread the status values "2" and "0" over several methods. I therefore put them into three small static helpers: `retitle`, `assertAccepted` and `assertRejectedForTitle`. The explanation of the row columns moves to `assertAccepted`, because that is now where the indexes are first used. The existing tests call the helpers and keep every check they make today; only the failure text for the accepted status gains the SKU, which helps once several products are checked in one method.

`retitle` takes over the pair of calls in the revised cup test: an update of both `short_description` and `description`, then a commit so that the next feed run sees the change. Both columns have to change together. If only one were emptied, the feed could perhaps fall back to the other for its title, and the product would not be refused at all. For the cup the values are the same as now, "China cup" in both columns.

The first new case concerns a live listing. A plate goes up as "Dinner plate" at 5.00 with 8 in stock, and its row is checked as accepted before anything else happens. That intermediate check matters: without it the test could pass on a listing that had never been confirmed. Its title is then set to the empty string and the feed runs again. The row must now show the rejection, while the listing still reads "Dinner plate", 8 and 5.00.

To see what that buys, suppose a fault let the blank title through to the listing. Under the present lines nothing notices, because the only revision they make is from one good title to another, "China cup". Under the new lines `getTitle()` would return an empty string where "Dinner plate" is expected, and the test fails. If instead the row kept its earlier "2", `assertRejectedForTitle` would fail on the status, so an unrecorded rejection is caught as well.

The second case puts an untitled lid between two good products, a pot and a pan. I want a good product on each side because an off-by-one slip in matching could move the error in either direction. If the lid's result landed on the pan, the pan's row would read "0" where "2" is required, and if it landed on the pot, the same check would catch it there. The order in which the feed sends products probably follows their creation, but the assertions don't depend on that: each row is looked up by its own article.

The third case follows a tray from rejected to listed. It starts with an empty title, is refused, becomes "Oven tray", and the next run must set its row to "2" and produce a listing with that title, 5 in stock and a price of 11.00. I check the quantity and price too, because they belong to a product that had no accepted listing before, and a recovery that sent only the title would leave it unsaleable.

There are two things I deliberately leave unasserted. I don't check that a product rejected from the start has no listing, because I would have to know what `getListing` does with an unknown SKU, whether it returns null or throws, and that still has to be checked. I also don't check that the error message is cleared once a product is accepted. The status is what the class already relies on, and whether the old text stays in the row looks like a separate question.

The fixture is shared by the whole class, so every product added here probably stays in the catalogue for later runs, including the plate and the lid, which end without a title. The jug already leaves the class in that state, so this is no new condition. I use fresh codes, PLATE1, POT1, LID1, PAN1 and TRAY1, and build each SKU from the code and the article id with a colon, as the existing checks do, so no method depends on another's products or on the order in which they run.

The class comment has to follow, since it describes a single rejected product and says each test adds its own product. It now names the neighbours, the earlier listing and the correction, and speaks of products in the plural. What the tests expect of the feed itself is an inference from the revision and rejection checks already here. If one of the new cases fails when first run, that would point to a real gap in the feed or its test service, and I would look there before softening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the Amazon channel feed end to end and checks new listings, a revised listing, an order
- * imported and its fulfilment sent back, and a rejected product marked with the processing
- * report's error. The channel fixture and one Kitchen category are built once for the class; each
- * test adds its own product and calls runFeed one or more times. runFeed uploads the product feed
+ * imported and its fulfilment sent back, and products without a title: they are marked with the
+ * processing report's error, leave their neighbours and any earlier listing alone, and are listed
+ * once corrected. The channel fixture and one Kitchen category are built once for the class; each
+ * test adds its own products and calls runFeed one or more times. runFeed uploads the product feed
  * described by Amazon/Products.xml when that configuration yields elements, then checks for
  * pending batch responses in the same run. The orders client built with the fixture's merchant and
  * marketplace ids is how the tests read listings and place orders.
@@ -52,6 +53,29 @@
 		amazonFeed.checkForAndProcessPendingBatchResponses(fx.pm);
 	}
 
+	/** Changes both descriptions of an article; the commit makes them visible to the next feed run. */
+	static void retitle(int article, String title) throws Exception {
+		fx.update("update vendor_article set short_description = ?, description = ? where vendor_article_id = ?", title, title, article);
+		fx.pm.commit();
+	}
+
+	/**
+	 * Row columns are batch id, batch item id, SKU, response status and status message; an accepted
+	 * product is expected to have status "2", a rejected one "0".
+	 */
+	static void assertAccepted(int article, String sku) throws Exception {
+		String[] row = fx.channelRow(article);
+		assertEquals(sku, row[2]);
+		assertEquals("status of " + sku, "2", row[3]);
+	}
+
+	/** Checks that the article's row carries the processing report's error for a missing title. */
+	static void assertRejectedForTitle(int article) throws Exception {
+		String[] row = fx.channelRow(article);
+		assertEquals("0", row[3]);
+		assertTrue(row[4], row[4].contains("needs a Title"));
+	}
+
 	@Test
 	public void feedListsNewProductsWithPriceStockAndPicture() throws Exception {
 		int mug = fx.addProduct(kitchen, "MUG1", "Stoneware mug", 7.50, 4);
@@ -66,20 +90,14 @@
 		assertEquals(4, listing.getQuantity());
 		assertEquals(7.50, listing.getPrice(), 0.001);
 		assertTrue(listing.getImages().get(0).endsWith(".png"));
-		// Row columns are batch id, batch item id, SKU, response status and status message; this
-		// accepted product is expected to have status "2", the rejected one below "0".
-		String[] row = fx.channelRow(mug);
-		assertEquals(sku, row[2]);
-		assertEquals("2", row[3]);
+		assertAccepted(mug, sku);
 	}
 
 	@Test
 	public void aRevisedListingKeepsItsOnePicture() throws Exception {
 		int cup = fx.addProduct(kitchen, "CUP1", "Tea cup", 4.00, 6);
 		runFeed();
-		fx.update("update vendor_article set short_description = ?, description = ? where vendor_article_id = ?", "China cup", "China cup", cup);
-		// The commit makes the new title visible to the second feed run.
-		fx.pm.commit();
+		retitle(cup, "China cup");
 
 		runFeed();
 
@@ -87,6 +105,24 @@
 		assertEquals("China cup", listing.getTitle());
 		// Revising must not add the picture again: exactly one image is expected on the listing.
 		assertEquals(1, listing.getImages().size());
+	}
+
+	@Test
+	public void aListingWhoseTitleIsEmptiedKeepsItsLastGoodOne() throws Exception {
+		int plate = fx.addProduct(kitchen, "PLATE1", "Dinner plate", 5.00, 8);
+		String sku = "PLATE1:" + plate;
+		runFeed();
+		assertAccepted(plate, sku);
+		retitle(plate, "");
+
+		runFeed();
+
+		// The revision is refused, so the listing stays as the first run left it.
+		assertRejectedForTitle(plate);
+		MarketplaceWebServiceOrders.Listing listing = amazon.getListing(sku);
+		assertEquals("Dinner plate", listing.getTitle());
+		assertEquals(8, listing.getQuantity());
+		assertEquals(5.00, listing.getPrice(), 0.001);
 	}
 
 	@Test
@@ -121,8 +157,39 @@
 
 		runFeed();
 
-		String[] row = fx.channelRow(jug);
-		assertEquals("0", row[3]);
-		assertTrue(row[4], row[4].contains("needs a Title"));
+		assertRejectedForTitle(jug);
+	}
+
+	@Test
+	public void aRejectedProductDoesNotHoldBackItsNeighbours() throws Exception {
+		// The untitled lid goes between two good products, so an error put on the wrong row shows.
+		int pot = fx.addProduct(kitchen, "POT1", "Stock pot", 20.00, 3);
+		int lid = fx.addProduct(kitchen, "LID1", "", 2.50, 5);
+		int pan = fx.addProduct(kitchen, "PAN1", "Milk pan", 14.00, 7);
+
+		runFeed();
+
+		assertRejectedForTitle(lid);
+		assertAccepted(pot, "POT1:" + pot);
+		assertAccepted(pan, "PAN1:" + pan);
+		assertEquals("Stock pot", amazon.getListing("POT1:" + pot).getTitle());
+		assertEquals("Milk pan", amazon.getListing("PAN1:" + pan).getTitle());
+	}
+
+	@Test
+	public void aRejectedProductIsListedOnceItsTitleIsFilledIn() throws Exception {
+		int tray = fx.addProduct(kitchen, "TRAY1", "", 11.00, 5);
+		runFeed();
+		assertRejectedForTitle(tray);
+		retitle(tray, "Oven tray");
+
+		runFeed();
+
+		String sku = "TRAY1:" + tray;
+		assertAccepted(tray, sku);
+		MarketplaceWebServiceOrders.Listing listing = amazon.getListing(sku);
+		assertEquals("Oven tray", listing.getTitle());
+		assertEquals(5, listing.getQuantity());
+		assertEquals(11.00, listing.getPrice(), 0.001);
 	}
 }
